The contacts list assumes every row is complete and every click still matches the current cursor. A raw contact with no name shows as a blank row. Binding a position the cursor cannot reach, or clicking an item whose row has gone because the cursor was swapped or shrank, makes the cursor read out of bounds and crash. A raw contact with no aggregate contact yet opens a viewer on a contact that does not exist. A device with no contact viewer crashes on click. Incomplete or stale rows should be shown sensibly and ignored on click, not crash the app.

Today the adapter keeps one cursor and moves it on every bind and click. In `bindItemViewHolder` it calls `cursor.moveToPosition(position)` and ignores the boolean result. It then reads the display name and `_ID` through `getColumnIndex` straight away. `onClick` does the same with the Integer tag on the item view: it casts the tag, moves the cursor, reads `CONTACT_ID`, builds a `Contacts.CONTENT_URI` uri and calls `startActivity`. No step checks whether the row exists or whether the values it reads mean anything.

The first weak spot is the move that nobody checks. If `moveToPosition` returns false, the cursor sits before the first row or after the last. A following `getString` or `getLong` then throws a cursor index exception. In `onClick` this can really happen. The position comes from a tag set at bind time, and `changeCursor` can swap in a shorter cursor or null while an item is still on screen. Suppose an item was bound at position 12 and the new cursor has 10 rows. A click then does `moveToPosition(12)`, which fails, and `getLong` throws. If the cursor has become null, the click fails with a null dereference. A view clicked before it was ever bound has a null tag, and unboxing it also throws.

The second is content. `DISPLAY_NAME_PRIMARY` is null for a raw contact that has no name data at all. `setText(null)` then leaves an empty row that the user can tap but not identify. `CONTACT_ID` can be null for a raw contact that has not been aggregated yet or is being deleted. A null integer column usually reads back as 0 through `getLong`. The click then opens the viewer on contact 0, which names no contact. The same reading applies to `_ID`: a missing or non-positive id would start a `PhotoLoadTask` for a row that cannot have a photo.

The third is the end of `onClick`. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles contact uris. Nothing catches it, so the app crashes.

I want each of these cases to end in a defined state. A row that cannot be reached is bound as an empty item with no tags, and a click on it does nothing. A missing name shows the platform's own unknown-name label, `android.R.string.unknownName`. This needs no new resource and reads correctly in every locale the platform supports. A row with no usable raw id keeps its avatar cleared and starts no photo load. A click that cannot be turned into a real aggregate id is logged and dropped, and so is a click that no activity can handle.

For the readings, I add two small private helpers that work on the current row. One reads a string column and returns null when the column is missing from the cursor or the value is null. The other reads an id column and returns a sentinel, `MISSING_ID`, when the column is missing, the value is null or the value is not positive. Checking `isNull` before `getLong` is a reliable way to tell a null id from a stored 0. Treating anything not positive as missing matches how provider row ids work. Checking `getColumnIndex` for -1 also covers a projection that lacks the column, where `getString(-1)` would otherwise throw. Both `bindItemViewHolder` and `onClick` use these helpers, so the rule for "missing" is the same in both places.

I considered a simpler route: wrap `onClick` in a try/catch for the cursor exception. That would hide the stale-position crash, but it would leave the null `CONTACT_ID` case alone, because reading it does not throw; it quietly produces 0. It would also do nothing for blank names. Checking the return value of `moveToPosition`, which the file already calls, says plainly what is being guarded. It also costs nothing on the normal path.

In `bindItemViewHolder`, when the move fails I set the item tag to null, clear the name, clear the avatar drawable and set the avatar tag to null. A recycled view then keeps nothing from its last contact. Any `PhotoLoadTask` still running for that view finds a tag that does not equal its id, so it does not draw onto the empty item. The comment in the file says the task compares that tag with its own id before setting the photo. When the move succeeds but `_ID` is missing, the avatar tag is also set to null and the cache lookup and the task are skipped. The avatar drawable is cleared as before, because no bitmap is found. For a valid id, the behaviour is unchanged: the same cache lookup, the same `CircleDrawable`, and the same Long tag.

In `onClick`, I read the tag as an Object. The click is ignored unless the tag is an Integer, the cursor is not null and `moveToPosition` succeeds. Then `CONTACT_ID` goes through the id helper, and `MISSING_ID` ends the click with a warning. Only a real aggregate id builds the uri, and `startActivity` sits in a try that catches `ActivityNotFoundException` and logs it. That needs one new import. The comment that says the tag always holds an Integer becomes false, so I reword it.

`openPhotoStream` is public and currently builds a uri from any long. Once bind stops passing missing ids it is no longer reached with them. Still, a non-positive id can never name a raw contact row, so the method returns null for it before asking the resolver. Its javadoc already promises null when no photo can be opened, and I widen that sentence to cover this case. `PhotoLoadTask` probably already handles a null stream, since the method could return null before. The header comment at the top of the file describes the click, so I extend it to say that a missing name falls back to the platform label and an unresolvable row is ignored.

Some things stay as they are. `changeCursor` still does not close the old cursor. `getItemCount` still returns 0 for null. The cache and its comment about first matches are untouched. A stale tag whose position still falls inside the new cursor will open whatever row now sits there. Catching that would need stable ids, which is a different change.

Two examples show the difference. A raw contact row has a null display name, `_ID` 42 and a null `CONTACT_ID`. Today it binds with an empty name, starts a photo load for 42 and, when clicked, opens the viewer on contact 0. With the new lines it shows the unknown-name label, still loads the photo for 42 and, when clicked, logs that there is no aggregate contact and opens nothing. For an item tagged 12 after the cursor shrinks to 10 rows, a click today throws from `getLong`; with the new lines `moveToPosition(12)` returns false and the click is logged and ignored.

A test should use a `MatrixCursor` with the relevant columns. Binding a row whose name is null should show the platform label. Binding a row whose `_ID` is null should leave the avatar tag null and start no task. A click on a row whose `CONTACT_ID` is null should start no activity. A click whose tag is past the end of a cursor swapped in afterwards, a click whose tag is null and a click after the cursor becomes null should all return quietly. `openPhotoStream(0)` and `openPhotoStream(-5)` should return null without touching the resolver. A normal row should still bind its name and Long tag and open `Contacts.CONTENT_URI` with its `CONTACT_ID`.

@@ -3,9 +3,12 @@
  * avatar. Avatars come from bitmapCache, a list of contact id and weak bitmap pairs. On a cache
  * miss, a PhotoLoadTask reads the photo through openPhotoStream and adds the bitmap back to the
  * cache. A click reads the row position from the item's tag and opens the aggregate contact.
+ * Rows without a name show the platform's unknown-name label; rows that cannot be reached, have
+ * no usable id or have no aggregate contact are shown without an avatar and ignored on click.
  */
 package ru.solrotia.okcontacts.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -35,6 +38,11 @@
 {
 	private static final String LOG_TAG = ContactsAdapter.class.getSimpleName();
 
+	/**
+	 * Stands for an id column that is absent, null or not positive, none of which names a row.
+	 */
+	private static final long MISSING_ID = -1;
+
 	private final Context context;
 	private final ContentResolver resolver;
 	private Cursor cursor;
@@ -71,18 +79,31 @@
 	public void bindItemViewHolder (ContactViewHolder viewHolder, int position) {
 		// The single cursor is repositioned on every bind and click, so each reader must move it
 		// before reading.
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			// The cursor has no such row; show an empty item that a click ignores, and clear the
+			// avatar tag so no running PhotoLoadTask draws onto it.
+			Log.w(LOG_TAG, "No row at position " + position);
+			viewHolder.itemView.setTag(null);
+			viewHolder.nameView.setText(null);
+			viewHolder.avatarView.setImageDrawable(null);
+			viewHolder.avatarView.setTag(null);
+			return;
+		}
 		viewHolder.itemView.setTag(position);
-		viewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)));
-
-		final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
-		final Bitmap bitmap = findCachedBitmap(contactId);
+		final String name = readString(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY);
+		// A raw contact without any name data has a null or blank display name; show the
+		// platform's unknown-name label rather than an empty row.
+		viewHolder.nameView.setText(name != null && !name.trim().isEmpty() ? name : context.getString(android.R.string.unknownName));
+
+		final long contactId = readId(ContactsContract.RawContacts._ID);
+		final Bitmap bitmap = contactId != MISSING_ID ? findCachedBitmap(contactId) : null;
 		// Without a cached bitmap the avatar is cleared first, so a recycled view does not keep
 		// another contact's photo while the task runs.
 		viewHolder.avatarView.setImageDrawable(bitmap != null ? new CircleDrawable(bitmap, 0) : null);
-		// PhotoLoadTask compares this tag with its own id before setting the photo.
-		viewHolder.avatarView.setTag(contactId);
-		if (bitmap == null) {
+		// PhotoLoadTask compares this tag with its own id before setting the photo; a row without
+		// a usable id gets no tag and no task.
+		viewHolder.avatarView.setTag(contactId != MISSING_ID ? contactId : null);
+		if (bitmap == null && contactId != MISSING_ID) {
 			new PhotoLoadTask(this, viewHolder.avatarView, contactId).execute((Void) null);
 		}
 	}
@@ -110,24 +131,63 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string column of the current row; a column missing from the cursor or a null value
+	 * gives null.
+	 */
+	private String readString (String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an id column of the current row; a column missing from the cursor, a null value or a
+	 * value that is not positive gives MISSING_ID.
+	 */
+	private long readId (String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return MISSING_ID;
+		}
+		final long id = cursor.getLong(index);
+		return id > 0 ? id : MISSING_ID;
+	}
+
 	@Override public int getItemCount () {
 		return cursor != null ? cursor.getCount() : 0;
 	}
 
 	@Override public void onClick (View v) {
 		Log.d(LOG_TAG, "onClick");
-		// The tag holds the bound position as an Integer.
-		final Integer position = (Integer) v.getTag();
-		cursor.moveToPosition(position);
+		// The tag holds the bound position as an Integer, or null when the item shows no row.
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer) || cursor == null || !cursor.moveToPosition((Integer) tag)) {
+			// The item was never bound, or its cursor has since been swapped out or shrunk.
+			Log.w(LOG_TAG, "Click on an item with no row: " + tag);
+			return;
+		}
 		// CONTACT_ID is the aggregate contact, so the viewer shows the merged contact rather than
 		// this raw row.
+		final long aggregateId = readId(ContactsContract.RawContacts.CONTACT_ID);
+		if (aggregateId == MISSING_ID) {
+			// A raw contact that is not aggregated yet, or is being deleted, has no contact to open.
+			Log.w(LOG_TAG, "No aggregate contact for position " + tag);
+			return;
+		}
 		final Uri contactUri = ContentUris.withAppendedId(
 				ContactsContract.Contacts.CONTENT_URI,
-				cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))
+				aggregateId
 		);
 
 		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(contactUri);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No activity to view " + contactUri, e);
+		}
 	}
 
 	/**
@@ -137,10 +197,14 @@
 	final List<Pair<Long, WeakReference<Bitmap>>> bitmapCache = new ArrayList<>();
 
 	/**
-	 * Returns null when the raw contact's display photo cannot be opened; otherwise the caller
-	 * must close the stream.
+	 * Returns null when the id is not a positive row id or the raw contact's display photo cannot
+	 * be opened; otherwise the caller must close the stream.
 	 */
 	public InputStream openPhotoStream (long contactId) {
+		if (contactId <= 0) {
+			// No raw contact row has such an id, so there is no photo to ask the provider for.
+			return null;
+		}
 
 		final Uri contactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactId);
 		final Uri photoUri = Uri.withAppendedPath(
